The topic list can miss a running upload entirely. If the shared FlowerSendActivity.num has already been raised when this screen gets its first progress event, the progress panel stays hidden until the upload is over. For the same reason the bar can stay hidden once a video moves from compressing to uploading, and the preview can stay hidden after the panel is reset to 0%.

The list should show the panel, with preview, bar and percentage, from the first progress event it receives, whoever raised the counter. The counter must keep its present meaning for other screens.

A progress event opens the progress panel on this screen in one circumstance only: it arrives while FlowerSendActivity.num is 0. Both progress branches, id 1 for video and id 2 without the video badge, test that value, make the views visible, raise num and load the preview. When num is anything else they only set the bar and the label. That is fine as long as this screen is the one that raised num, and it goes wrong as soon as it is not.

The counter is static and belongs to FlowerSendActivity, so it says something about the upload as a whole and nothing about this activity's views. The panel, on the other hand, is hidden in initWeight every time the screen is built. An instance created while an upload is under way therefore starts with a hidden panel and, if num is already 1, no progress event can show it. The same would happen if another screen listens for upload progress and handles the first event sooner; I infer that such a screen probably exists, since the flag is shared.

Take a concrete event: num is 1, the panel has just been hidden by initWeight, and an event with id 1, pos 42 and some preview path comes in. Under the present lines the comparison with 0 fails, the bar is set to 42 and the label to "42%", all inside a container that is still GONE. Nothing appears on screen, and each later event ends the same way.

The compressing state has a milder form of the same fault. Id 6 hides the bar and shows a text in place of a percentage, and it leaves num alone. If num is 0 afterwards, the next progress event makes the bar visible again. If num is 1, an event with id 1 and pos 5 changes the label to "5%" but the bar stays GONE for the rest of the upload. The branch of id 3 for anything other than "ok" behaves alike: it hides rl and writes "0%", and a later progress event brings rl back only if num is 0.

So what is missing is a piece of state that belongs to this instance: has this screen set up its own panel for the upload now running? I add a boolean field, progressReady, for exactly that. It begins as false, becomes true when a progress event sets the panel up, and goes back to false whenever the panel is closed, reset to 0%, or switched to the compressing display.

The obvious alternative is to test the visibility of llFlowerProgress instead of keeping a field. It would cover the screen opened in the middle of an upload, but not the other two cases, because after compressing or after the reset the container is visible while the bar or rl is not. Checking three views to guess one fact is more fragile than recording the fact.

Another alternative is to drop FlowerSendActivity.num from this screen. I don't want that. A num of 0 is still a useful sign that a new upload has begun, and it should trigger a fresh setup with a new preview even if no closing event was received for the previous one. Other code may also count on this screen raising it. So the condition becomes: set up if progressReady is false or num is 0. The increment still happens only when num is 0, which means the values the counter takes because of this screen are the same as today.

With that condition, the event with pos 42 and num at 1 goes differently. progressReady is false, so the bar, rl, the container, the badge and the label become visible, the preview is loaded from the path in that event, num remains 1, and the bar and label show 42. The next event, say pos 43, finds progressReady true and num at 1, skips the setup and only updates the numbers, so the preview is not loaded again for every step. After compressing, pos 5 also brings the bar back, because id 6 has cleared the field.

Ids 1 and 2 differ in a single respect, the video badge, and yet carry two full copies of the setup. Putting a second condition into both copies would invite them to drift apart, so both now call showProgress with a boolean for the badge. The part that compressing needs as well, meaning the container, rl, badge, label and preview, goes into openProgressPanel, with the bar left to the caller, since compressing hides it and uploading shows it.

Closing gets the same treatment. closeProgressPanel hides llFlowerProgress and clears the field, and it serves the "ok" result, the failure after its toast, the plain hide of id 5, and the initial state in initWeight. Both of the last two events matter in practice: UpLoadService posts id 5 to this screen and UploadUtil posts id 4. If either only hid the container and left progressReady true, the next upload would meet the old problem whenever somebody else had raised num first.

The order inside the setup deserves some care, because rxBusCall swallows every exception. At present num is raised before Glide is asked for the preview, so a failing image load does not cause the whole setup to be repeated on each event. I keep that property by setting progressReady and raising num before the views are touched, with the Glide call last. For compressing, the text and the hidden bar are also set before the panel is opened, so a problem with the preview cannot leave a stale percentage on display.

There is one behaviour I accept knowingly. If a progress event were delivered after the closing event of the same upload, it would now open the panel again, where today it would go unseen with num above 0. Events are handled one after another on the main thread, and a sender should report progress before it reports the end, so this is unlikely, but the order in which the upload code posts them still has to be checked. Guessing from the percentage whether an event is late would only blur the rule.

Mid-upload setup also relies on the event at hand carrying a preview path. The present code takes the path from whichever event finds num at 0, so later events probably carry it too. Should one come without it, the percentage and bar would still be of use, and only the picture would be missing.

A test should drive rxBusCall with num preset to 1 and a fresh screen, send id 1 with pos 42, and expect a visible container, bar and badge, a label of "42%" and num still at 1. The same with id 2 should give a hidden badge. Id 6 followed by id 1 should bring the bar back, and a non-"ok" id 3 followed by progress should bring rl back. Finally, closing through ids 3 with "ok", 4 and 5 should each hide the container and let the next progress event open it, and starting from a num of 0 should leave num at 1 after several events.

@@ -4,8 +4,8 @@
  * RxBus MessageSocket events, and runs the first getTopics request. Each later pull repeats that
  * request and swaps the adapter's data for the response. Tapping a row opens TopicActivity with
  * that topic's id and name. rxBusCall turns numbered events into changes to the progress views,
- * and uses the static FlowerSendActivity.num as a shared flag for whether the panel has been set
- * up yet.
+ * and sets the panel up when this screen has not yet done so for the running upload, or when the
+ * shared static FlowerSendActivity.num is 0.
  */
 package com.ixnemex.shihua.flower.topic;
 
@@ -93,6 +93,11 @@
      * The RxBus stream registered under this class's simple name.
      */
     private Observable observable;
+    /**
+     * Whether this screen has set up its own panel for the running upload. FlowerSendActivity.num
+     * cannot tell, because it is shared and may have been raised elsewhere.
+     */
+    private boolean progressReady = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,7 +115,7 @@
         super.initWeight();
         setTitle("全部话题");
         // The upload panel starts hidden, and only rxBusCall makes it visible.
-        llFlowerProgress.setVisibility(View.GONE);
+        closeProgressPanel();
         observable = RxBus.getInstance().register(getClass().getSimpleName(), MessageSocket.class);
         // observeOn moves delivery to the main thread, because rxBusCall changes views.
         observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<MessageSocket>() {
@@ -210,41 +215,12 @@
         try {
             switch (bean.id) {
                 case 1:
-                    int pos1 = bean.pos;
-                    // FlowerSendActivity.num is static and shared. A value of 0 means the panel
-                    // has not been set up for this upload, so the first event shows it, loads the
-                    // preview and raises num. Later events only update the numbers.
-                    if (0 == FlowerSendActivity.num) {
-                        rl.setVisibility(View.VISIBLE);
-                        // Case 1 shows the video badge; case 2 follows the same flow with the
-                        // badge hidden.
-                        ivFlowerProgressVideo.setVisibility(View.VISIBLE);
-                        llFlowerProgress.setVisibility(View.VISIBLE);
-                        pbFlowerProgress.setVisibility(View.VISIBLE);
-                        tvFlowerProgress.setVisibility(View.VISIBLE);
-                        FlowerSendActivity.num++;
-                        String path = bean.path;
-                        Glide.with(self).load(path).centerCrop().dontAnimate().into(ivFlowerProgressImg);
-                    }
-                    // The bar and the label follow pos directly: pos 42 sets the bar to 42 and the
-                    // text to "42%".
-                    pbFlowerProgress.setProgress(pos1);
-                    tvFlowerProgress.setText(pos1 + "%");
+                    // Case 1 shows the video badge; case 2 follows the same flow with the badge
+                    // hidden.
+                    showProgress(bean, true);
                     break;
                 case 2:
-                    int pos2 = bean.pos;
-                    if (0 == FlowerSendActivity.num) {
-                        rl.setVisibility(View.VISIBLE);
-                        ivFlowerProgressVideo.setVisibility(View.GONE);
-                        llFlowerProgress.setVisibility(View.VISIBLE);
-                        pbFlowerProgress.setVisibility(View.VISIBLE);
-                        tvFlowerProgress.setVisibility(View.VISIBLE);
-                        FlowerSendActivity.num++;
-                        String path = bean.path;
-                        Glide.with(self).load(path).centerCrop().dontAnimate().into(ivFlowerProgressImg);
-                    }
-                    pbFlowerProgress.setProgress(pos2);
-                    tvFlowerProgress.setText(pos2 + "%");
+                    showProgress(bean, false);
                     break;
                 case 3:
                     // neirong equal to "ok" means success, so the bar jumps to 100 and the panel
@@ -253,7 +229,7 @@
                     if ("ok".equals(bean.neirong)) {
                         pbFlowerProgress.setProgress(100);
                         tvFlowerProgress.setText("100%");
-                        llFlowerProgress.setVisibility(View.GONE);
+                        closeProgressPanel();
                     } else {
                         rl.setVisibility(View.GONE);
                         ivFlowerProgressVideo.setVisibility(View.GONE);
@@ -261,33 +237,71 @@
                         pbFlowerProgress.setVisibility(View.VISIBLE);
                         tvFlowerProgress.setVisibility(View.VISIBLE);
                         tvFlowerProgress.setText("0%");
+                        // rl is hidden now, so the next progress event has to set the panel up.
+                        progressReady = false;
                     }
                     break;
                 case 4:
                     // The toast says the upload failed, and the panel is then hidden.
                     ToastUtil.showMessage(self, "上传失败");
-                    llFlowerProgress.setVisibility(View.GONE);
+                    closeProgressPanel();
                     break;
                 case 5:
-
-                    llFlowerProgress.setVisibility(View.GONE);
+                    closeProgressPanel();
                     break;
                 case 6:
                     // Compression has no percentage, so the bar is hidden and the label shows the
                     // compressing text. Here neirong holds the preview image path rather than a
-                    // status word. num is left unchanged, so if it is still 0, the next progress
-                    // event sets the panel up again.
-                    rl.setVisibility(View.VISIBLE);
-                    ivFlowerProgressVideo.setVisibility(View.VISIBLE);
-                    llFlowerProgress.setVisibility(View.VISIBLE);
-                    tvFlowerProgress.setVisibility(View.VISIBLE);
+                    // status word. progressReady is cleared, so the next progress event sets the
+                    // panel up again and brings the bar back.
+                    progressReady = false;
                     tvFlowerProgress.setText("视频压缩中...");
                     pbFlowerProgress.setVisibility(View.GONE);
-                    String neirong = bean.neirong;
-                    Glide.with(self).load(neirong).centerCrop().dontAnimate().into(ivFlowerProgressImg);
+                    openProgressPanel(bean.neirong, true);
                     break;
             }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Shows the percentage of a running upload, setting the panel up first where that is needed.
+     */
+    private void showProgress(MessageSocket bean, boolean isVideo) {
+        // Either this screen has no panel for the upload yet, even if num was raised elsewhere, or
+        // num is 0 and a new upload has begun. Other events only update the numbers.
+        if (!progressReady || 0 == FlowerSendActivity.num) {
+            progressReady = true;
+            // num is shared, so it is raised only from 0 and otherwise left as it is.
+            if (0 == FlowerSendActivity.num) {
+                FlowerSendActivity.num++;
+            }
+            pbFlowerProgress.setVisibility(View.VISIBLE);
+            openProgressPanel(bean.path, isVideo);
+        }
+        // The bar and the label follow pos directly: pos 42 sets the bar to 42 and the text to
+        // "42%".
+        pbFlowerProgress.setProgress(bean.pos);
+        tvFlowerProgress.setText(bean.pos + "%");
+    }
+
+    /**
+     * Makes the panel visible and loads its preview. The bar is left to the caller, because
+     * compressing hides it and uploading shows it.
+     */
+    private void openProgressPanel(String previewPath, boolean isVideo) {
+        rl.setVisibility(View.VISIBLE);
+        ivFlowerProgressVideo.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        llFlowerProgress.setVisibility(View.VISIBLE);
+        tvFlowerProgress.setVisibility(View.VISIBLE);
+        Glide.with(self).load(previewPath).centerCrop().dontAnimate().into(ivFlowerProgressImg);
+    }
+
+    /**
+     * Hides the panel; the next progress event sets it up from scratch.
+     */
+    private void closeProgressPanel() {
+        progressReady = false;
+        llFlowerProgress.setVisibility(View.GONE);
+    }
 }
